When the list adapter binds an anchor, the code that chooses what the status row shows repeats itself. Each state spells out the visibility of the same views by hand. The non-live path sets some of them twice, and the four relative-time cases repeat the same text-setting call around a different number and unit. A new state, or a new view in the row, is easy to get wrong because one missed line leaves a recycled row stale. Please simplify this so that each state says only what it shows. What users see must stay exactly the same.

The status row in `convert` is driven by two fields, `item.a` and `item.g`, and by the visibility of four views: `state_lin`, `iv_icon`, `iv_user_status` and `anchor_time`. When `item.a` is 1, the first two are visible and the other two are gone. Otherwise, a `g` of 0 shows only `iv_user_status`, and any other `g` shows only `anchor_time`. So there are three states, and each one is fully described by the set of views it shows. The present code never says that directly, and a reader has to collect it from a dozen separate assignments.

The non-live path is the hardest part to follow. It first hides `state_lin` and `iv_icon` and makes `iv_user_status` visible, before it has looked at `g`. The `g == 0` branch then makes `iv_user_status` visible a second time. The other branch hides `state_lin` again and reverses the `iv_user_status` assignment made a few lines earlier. The result is correct, but only because the later assignments win, and `iv_icon` is handled only in the shared part.

The existing comment explains why each branch must touch every view: recycled holders keep whatever visibility the previous item left. At the moment that rule is upheld by discipline alone. If someone adds a fifth view and forgets it in one branch, the bug appears only when a row is reused after a different state. I want the rule to live in one place where a branch cannot skip a view.

I therefore keep the four ids in a private `statusViewIds` array and add a private `showOnly` function that takes the ids to show. It walks the whole array and sets each view to `View.VISIBLE` if its id was passed, and to `View.GONE` otherwise. Each state becomes one call: `state_lin` with `iv_icon`, `iv_user_status` alone, or `anchor_time` alone. The comment about recycled holders moves to `showOnly`, because that is now where the rule is enforced.

One alternative is to derive booleans such as "is live" and "shows time" up front and assign the four visibilities once from them. That also removes the repetition, but the branches are still needed, because the viewer count and the time text are set only in certain states. The reader would then have to match boolean expressions to branches. I also prefer plain `visibility` assignments to the visibility helpers on `BaseViewHolder`. The current code relies on `GONE`, not `INVISIBLE`, and keeping the assignment explicit leaves no doubt about which one a row gets.

The relative-time cases have the same kind of repetition. All four call `holder.setText` on `R.id.anchor_time` with a number followed by a string resource, spread over five lines each. Only the divisor and the resource id differ. A small `setTimeText` function takes the amount and the unit's resource id, and each branch shrinks to one call. I leave the `if` chain and its bounds as they are, because the ranges are the part that carries meaning, and restating them would add risk without removing any duplication.

Two inputs show that the results match. With `a` at 0 and `g` at 150, the present lines show `iv_user_status`, then hide it, show `anchor_time`, and set its text to 2 followed by the `tv_time_hour_before` string. The new lines call `showOnly` with `anchor_time`, which hides the other three views, and then pass 150 / 60, again 2, with the same resource. With `a` at 1 and `g` at 150, both versions show `state_lin` and `iv_icon`, hide the other two, and put "150" into `anchor_room_see_num`.

A negative `g` needs care. With `a` at 0 and `g` at -5, the value is not 0, so `anchor_time` becomes visible, but no range matches and no text is set. A recycled row can therefore show the text of an earlier item. That is questionable, but it is existing behaviour that the comment above the chain describes, and deciding what to display there is a separate question. Because `setTimeText` is called only inside the matching branches, this case behaves as before. The viewer count likewise stays inside the live branch.

`showOnly` looks views up as `View`, since `visibility` is all it needs. The specific lookups through `ImageView`, `LinearLayout` and `TextView` disappear, so those three imports go as well. The layout still has to contain all four ids, which is no new demand, because every state already touches all of them. Both functions and the array are private, so nothing changes for code that creates the adapter. The array is initialised when the adapter is constructed, which is before any row should be bound.

A test should bind one holder repeatedly through all three states, in every order, and check the visibility of all four views each time. A fresh holder would not catch a view that was skipped. The time text deserves checks at the range edges: 59 gives 59 minutes, 60 gives 1 hour, 1439 gives 23 hours, 1440 gives 1 day, 43199 gives 29 days and 43200 gives 1 month. One more check should confirm that a negative `g` leaves the previous text alone, so that any later change to that case is deliberate.

@@ -1,9 +1,6 @@
 package zyxd.fish.live.adapter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +15,10 @@
 class AnchorAdapter(data: MutableList<Anchor>) :
     BaseQuickAdapter<Anchor, BaseViewHolder>(R.layout.item_anchor, data) {
 
+    // Views of the status row; each state shows some of them and hides the rest.
+    private val statusViewIds =
+        intArrayOf(R.id.state_lin, R.id.iv_icon, R.id.iv_user_status, R.id.anchor_time)
+
     override fun convert(holder: BaseViewHolder, item: Anchor) {
         ImageLoader.load(
             context, item.d, holder.getView(R.id.iv_anchor_avatar)
@@ -26,61 +27,28 @@
         holder.setText(R.id.anchor_sign, item.i)
         // 根据状态判定显示内容，1 时显示观看人数
         if (item.a == 1) {
-            // Every branch sets each affected view's visibility, because recycled holders keep
-            // whatever visibility the previous item left.
-            holder.getView<LinearLayout>(R.id.state_lin).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_user_status).visibility = View.GONE
+            showOnly(holder, R.id.state_lin, R.id.iv_icon)
             holder.setText(R.id.anchor_room_see_num, item.g.toString())
-            holder.getView<TextView>(R.id.anchor_time).visibility = View.GONE
         } else {
-
-            holder.getView<LinearLayout>(R.id.state_lin).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_icon).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_user_status).visibility = View.VISIBLE
-
-
             // When a is not 1, g picks the row: 0 shows only the status icon, any other value
             // shows a relative-time text instead.
             if (item.g == 0) {
-                holder.getView<ImageView>(R.id.iv_user_status).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.anchor_time).visibility = View.GONE
-
-
+                showOnly(holder, R.id.iv_user_status)
             } else {
-                holder.getView<LinearLayout>(R.id.state_lin).visibility = View.GONE
-                holder.getView<TextView>(R.id.anchor_time).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_user_status).visibility = View.GONE
+                showOnly(holder, R.id.anchor_time)
 
 
                 // Buckets use integer division, e.g. g=150 gives 2 with the hour string, g=2880
                 // gives 2 days, g=86400 gives 2 with the month string (30-day months). A negative
                 // g matches no branch and sets no text.
                 if (item.g in 1..59) {
-                    holder
-                        .setText(
-                            R.id.anchor_time,
-                            "${item.g}${context.getString(R.string.tv_before_minute)}"
-                        )
+                    setTimeText(holder, item.g, R.string.tv_before_minute)
                 } else if (item.g in 60 until 1440) {
-                    holder
-                        .setText(
-                            R.id.anchor_time,
-                            "${item.g / 60}${context.getString(R.string.tv_time_hour_before)}"
-                        )
+                    setTimeText(holder, item.g / 60, R.string.tv_time_hour_before)
                 } else if (item.g in 1440 until 43200) {
-                    holder
-                        .setText(
-                            R.id.anchor_time,
-                            "${item.g / 60 / 24}${context.getString(R.string.tv_time_day_before)}"
-                        )
+                    setTimeText(holder, item.g / 60 / 24, R.string.tv_time_day_before)
                 } else if (item.g >= 43200) {
-
-                    holder
-                        .setText(
-                            R.id.anchor_time,
-                            "${item.g / 60 / 24 / 30}${context.getString(R.string.tv_time_month_before)}"
-                        )
+                    setTimeText(holder, item.g / 60 / 24 / 30, R.string.tv_time_month_before)
                 }
             }
         }
@@ -94,4 +62,16 @@
         addChildClickViewIds(R.id.layout_item)
         bindViewClickListener(holder, R.id.layout_item)
     }
+
+    // Sets the visibility of every status view, because recycled holders keep whatever
+    // visibility the previous item left.
+    private fun showOnly(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in statusViewIds) {
+            holder.getView<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setTimeText(holder: BaseViewHolder, amount: Int, unitRes: Int) {
+        holder.setText(R.id.anchor_time, "$amount${context.getString(unitRes)}")
+    }
 }
